The skin colours come straight from the server's textColour string and are stored exactly as received. The #rrggbb defaults only apply when a key is missing or the whole string fails to parse. A value like "ff4800" without the hash, a stray space, an empty string or a word like "blue" passes through unchanged, and probably breaks the screen that later turns it into a colour. Each colour should end up either as a usable hex colour or as its existing default. A missing leading hash should be tolerated, so that one bad field cannot spoil the skin.

Today `initWithJson` reads the top-level skin fields from `data`. It then reads `textColour` as text and, when that text is not empty, parses it a second time into `textColourObject`. If that parse throws a `JSONException`, the stack trace is printed and `textColourObject` stays null. Each of the fourteen colour fields is then filled with `Utils.optString(textColourObject, key, default)`. So the defaults cover two situations: the whole colour object is absent or unparseable, or a single key is missing. Nothing looks at what the server actually put in a key that is present.

That is the gap. A key that is present but holds something that is not a colour lands in the public field verbatim. Examples are a hex value typed without its hash, a value with surrounding spaces, an empty string or a colour name. These fields are almost certainly fed to a colour parser when the skin is applied, and a parser of that kind probably throws on anything that is not a hash followed by hex digits. One careless value in the skin configuration could therefore stop a screen from rendering or crash it. The entity already knows a sensible default for every field, so it is the natural place to decide that a value is unusable and fall back.

I want one small private helper that every colour field goes through. It reads the value with the same `Utils.optString` call the file already uses, passing the default for a missing key, so the absent-key and null-object behaviour stays identical. If the result is empty according to `Utils.isEmpty`, it returns the default. Otherwise it trims the text and puts a hash in front when none is present. It then checks the result against a precompiled pattern that accepts a hash followed by exactly six or exactly eight hex digits, in either letter case. A match is returned as the cleaned-up value. Anything else gets the default.

I considered validating inside the caller that applies the skin, but that spreads the knowledge of each field's default across the code that draws things. It also means every consumer has to remember to guard. Another option is to reject only the whole `textColour` object when any value is bad. That throws away good colours because of one bad one, so per-field fallback is the better behaviour. I also chose not to accept three-digit shorthand or named colours. Inventing an expansion for them would be a guess about what the server meant, and the defaults in this file are all written in the six-digit form.

The eight-digit form is allowed because an alpha channel in front of the six digits is a common way of writing a colour with transparency. Rejecting it would silently discard a deliberate choice from the skin configuration. Letter case is left exactly as received. Normalising it would change values that already work today, and nothing needs it.

Two inputs show the difference. If `textColour` is `{"balance":"ff4800","home_bg":"blue"}`, the present lines give `balance` = "ff4800" and `home_bg` = "blue", and both are unusable as colours. With the helper, `balance` becomes "#ff4800" and `home_bg` fails the pattern after gaining a hash, so it falls back to "#f3f3f3". If `textColour` is `{"my_menu":" #333333 "}`, today `my_menu` keeps the spaces. With the helper it becomes "#333333". A well-formed value such as `"earnings":"#00AA00"` comes through unchanged in both cases.

There are a few edge cases. A value of only spaces trims to nothing, becomes "#", fails the pattern and returns the default. A value that is already "#" plus seven digits fails and falls back rather than being cut. When `textColourObject` is null, `Utils.optString` already returns the default today, so the helper returns the default as well. Defaults are never run through the check in a way that could reject them, since each one is a valid six-digit value.

The top-level fields `id`, `name`, `path`, `startTime`, `endTime` and `status` stay exactly as they are. The skin loader parses `startTime` and `endTime` as longs and builds file paths from `id` and `path`, so their values and defaults must not move. No field is renamed, and the class still extends `BaseEntity` with the same `initWithJson` signature. Beyond the helper and the fourteen calls, the only other changes are the `java.util.regex.Pattern` import, the pattern constant beside the fields, and updates to the header comment and the defaults comment so that they describe the fallback.

A test should feed `initWithJson` a `data` object whose `textColour` string mixes cases. It should include a good six-digit value, a good eight-digit value, one without a hash, one padded with spaces, one empty, one named colour and one with the wrong number of digits. It should then assert each resulting field against either the cleaned value or that field's listed default. A second case with no `textColour` at all should confirm every field still equals its default.

@@ -1,9 +1,12 @@
 /*
  * Describes the app's current skin. The top-level details come from the data object, and a set of
  * colour values comes from data.textColour, a JSON object sent as a string and parsed a second
- * time. Each colour field has a #rrggbb default.
+ * time. Each colour field has a #rrggbb default, which is also used when the server sends a value
+ * that is not a usable #rrggbb or #aarrggbb colour. A missing leading '#' is added.
  */
 package callalin.navelorange.home.entity;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,9 @@
     public String my_bg;//我的背景
     public String home_bottom;//首页底部
 
+    //合法色值：#rrggbb 或 #aarrggbb
+    private static final Pattern COLOUR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
 
     @Override
     public void initWithJson(JSONObject jsonObject) {
@@ -68,20 +74,38 @@
         // The defaults fall into a few shared values: #ff4800 for navigation_checked,
         // total_amount, balance, my_menu_remark and earnings; #767575 for navigation, my_menu,
         // home_notice and home_bottom; #ffffff for withdraw and recharge; #f3f3f3 for both
-        // backgrounds.
-        shortcut = Utils.optString(textColourObject, "shortcut", "#000000");
-        navigation_checked = Utils.optString(textColourObject, "navigation_checked", "#ff4800");
-        navigation = Utils.optString(textColourObject, "navigation", "#767575");
-        total_amount = Utils.optString(textColourObject, "total_amount", "#ff4800");
-        balance = Utils.optString(textColourObject, "balance", "#ff4800");
-        withdraw = Utils.optString(textColourObject, "withdraw", "#ffffff");
-        recharge = Utils.optString(textColourObject, "recharge", "#ffffff");
-        my_menu = Utils.optString(textColourObject, "my_menu", "#767575");
-        my_menu_remark = Utils.optString(textColourObject, "my_menu_remark", "#ff4800");
-        earnings = Utils.optString(textColourObject, "earnings", "#ff4800");
-        home_notice = Utils.optString(textColourObject, "home_notice", "#767575");
-        home_bg = Utils.optString(textColourObject, "home_bg", "#f3f3f3");
-        my_bg = Utils.optString(textColourObject, "my_bg", "#f3f3f3");
-        home_bottom = Utils.optString(textColourObject, "home_bottom", "#767575");
+        // backgrounds. The same default replaces any received value that is not a valid colour.
+        shortcut = optColour(textColourObject, "shortcut", "#000000");
+        navigation_checked = optColour(textColourObject, "navigation_checked", "#ff4800");
+        navigation = optColour(textColourObject, "navigation", "#767575");
+        total_amount = optColour(textColourObject, "total_amount", "#ff4800");
+        balance = optColour(textColourObject, "balance", "#ff4800");
+        withdraw = optColour(textColourObject, "withdraw", "#ffffff");
+        recharge = optColour(textColourObject, "recharge", "#ffffff");
+        my_menu = optColour(textColourObject, "my_menu", "#767575");
+        my_menu_remark = optColour(textColourObject, "my_menu_remark", "#ff4800");
+        earnings = optColour(textColourObject, "earnings", "#ff4800");
+        home_notice = optColour(textColourObject, "home_notice", "#767575");
+        home_bg = optColour(textColourObject, "home_bg", "#f3f3f3");
+        my_bg = optColour(textColourObject, "my_bg", "#f3f3f3");
+        home_bottom = optColour(textColourObject, "home_bottom", "#767575");
+    }
+
+    /**
+     * 读取色值：去掉首尾空格，缺少 # 时补上，不是 #rrggbb 或 #aarrggbb 时使用默认值
+     */
+    private static String optColour(JSONObject colourObject, String key, String defaultColour) {
+        String colour = Utils.optString(colourObject, key, defaultColour);
+        if (Utils.isEmpty(colour)) {
+            return defaultColour;
+        }
+        colour = colour.trim();
+        if (!colour.startsWith("#")) {
+            colour = "#" + colour;
+        }
+        if (!COLOUR_PATTERN.matcher(colour).matches()) {
+            return defaultColour;
+        }
+        return colour;
     }
 }
